Short arithmetic here has only one answer to a result outside the range of the type: it throws OverflowException. Callers who want a value held at the limit instead, such as a running counter or a scaled reading, have to catch the exception and work out which end was passed. Please offer negation, addition, subtraction, multiplication and division that return the nearest representable short when the true result is out of range. Dividing by zero must still raise InfinityException. The existing operations must keep throwing exactly as they do today.

Every arithmetic method I am looking at has the same shape: it computes in int, hands the int to check, and check either narrows it or throws. The condition in check is arg < ShortConstant.MIN_VALUE || arg > ShortConstant.MAX_VALUE, and when it holds the caller gets a bare OverflowException. That is a sound default, because a silent wrap would be worse. It is also the only policy available.

The awkward part is what the exception leaves behind. It is constructed with no arguments, so it does not say whether the result went over the top or under the bottom. A caller who wants to stop at the limit has to look at the operands again and redo the sign reasoning, which differs per operation: for a sum the sign of either operand settles it, for a product it takes both. At that point the caller has rebuilt the wider calculation that this class had already done and thrown away.

The int result is the valuable thing, and it exists only inside these methods. That is why I want the limiting to live here and not in callers. I plan a small private helper, clamp, next to check. It takes the same int and returns the closest short, and each operation that can leave the range gets a companion whose name ends in Saturated. The companions use the same int expressions as the methods they sit beside, so they agree with them wherever the result fits.

I considered a mode argument on the existing methods, something like a boolean choosing between throwing and limiting. I do not like it: a bare true at a call site says nothing, and it puts a branch into each method that currently reads as one expression. Changing check itself to limit is out of the question, since everything that relies on the exception would quietly start getting wrong numbers. Separate names leave the present methods and their results alone.

Catching OverflowException inside the new methods and then choosing an end would also work, but it uses an exception for an ordinary outcome and still needs the sign logic. Working from the int directly needs neither. Math.min against the upper bound followed by Math.max against the lower one is enough, and the cast afterwards cannot lose anything because the value is already inside the range. I keep the bounds from ShortConstant, the same ones check compares against, so the two helpers cannot disagree about where the range ends.

Take 30000 and 10000 as an example. Today add computes 40000, check finds it above the maximum, and the call ends in OverflowException. With addSaturated the same 40000 goes through clamp and comes back as 32767. Going the other way, subtract with -30000 and 10000 reaches -40000 and throws today, while subtractSaturated returns -32768. For 100 and 200, add and addSaturated both return 300, because clamp passes an in-range value through unchanged.

Multiplication deserves a moment because clamp is only right if the int it receives is the true product. The largest magnitude comes from -32768 times -32768, which is 1073741824 and fits in an int with room to spare. So multiplySaturated never sees a product that has already wrapped, and the end it picks follows the real sign: 300 times 200 is 60000 and gives 32767, -300 times 200 is -60000 and gives -32768. Sums and differences of two shorts are far smaller still.

Negation and division each have exactly one overflowing case, and it is the same number. Negating -32768 gives 32768, and so does -32768 divided by -1. Today both end in OverflowException; the new forms return 32767 for both. Every other negation or nonzero division already fits, so for those the companions are indistinguishable from the methods they accompany, including the truncation toward zero that Java's division does.

A zero divisor is a different matter. It would be possible to invent a limit for it, positive dividend to the maximum and negative to the minimum, but zero over zero has no sensible answer and the caller has most likely made a mistake. The present divide throws InfinityException when arg2 == 0, and divideSaturated should do the same, so it repeats that test ahead of the division. Limiting answers the question of a result that exists but does not fit; it should not hide one that does not exist. Remainder gets no companion, since the remainder of two shorts always fits in a short.

One property ought to be understood by anyone who chains these calls. Once a step has been limited, the lost amount is gone: adding 10000 to 30000 and then subtracting 10000 gives 22767, not 30000. That is inherent in stopping at a bound and is what a counter held at its limit wants, but it is a good reason for the behaviour to be opt-in and visible in the method name. The class comment should say which methods throw and which ones limit, so that a reader meets the distinction before choosing.

On compatibility, nothing existing changes its signature, result or exception. The new names are additional public static methods, and clamp is private because nothing outside needs it. I assume that ShortConstant holds the usual -32768 and 32767; the explicit cast in clamp means I do not need to depend on whether those constants are declared as short or int.

Tests should pin the edges more than the middle. For each new method I would check a result landing exactly on 32767 or -32768 where one is reachable, then one just beyond it, for instance 32767 plus 1 and -32768 minus 1. Multiplication wants both signs and the -32768 squared case. Division wants -32768 by -1, a plain case such as 7 by 2 giving 3, and a zero divisor raising InfinityException. Finally, the same overflowing operands passed to the existing methods should still raise OverflowException, which guards against the two policies ever being merged by accident.

@@ -2,6 +2,9 @@
 
 /**
  * Contains various short-valued operator functions.
+ * <p>
+ * Arithmetic whose result is outside the range of type short throws {@link OverflowException}, except in the methods
+ * whose names end in {@code Saturated}. Those return the nearest value that type short can hold.
  */
 public abstract class ShortOperator {
 
@@ -13,6 +16,17 @@
     public static short negate(short value) {
         // Negating MIN_VALUE overflows, so this throws OverflowException.
         return check(-value);
+    }
+
+    /**
+     * Returns the negative of the supplied value, limited to the range of type short.
+     *
+     * @param value is the value.
+     * @return the negative, or the largest short when the negative is too large.
+     */
+    public static short negateSaturated(short value) {
+        // Only MIN_VALUE is affected: its negative is one more than MAX_VALUE.
+        return clamp(-value);
     }
 
     /**
@@ -25,10 +39,32 @@
     }
 
     /**
+     * Returns the sum of the arguments, limited to the range of type short.
+     *
+     * @param arg1 is the first argument.
+     * @param arg2 is the second argument.
+     * @return the sum, or the nearest short when the sum is out of range.
+     */
+    public static short addSaturated(short arg1, short arg2) {
+        return clamp(arg1 + arg2);
+    }
+
+    /**
      * Returns the difference between the arguments.
      */
     public static short subtract(short arg1, short arg2) {
         return check(arg1 - arg2);
+    }
+
+    /**
+     * Returns the difference between the arguments, limited to the range of type short.
+     *
+     * @param arg1 is the first argument.
+     * @param arg2 is the second argument.
+     * @return the difference, or the nearest short when the difference is out of range.
+     */
+    public static short subtractSaturated(short arg1, short arg2) {
+        return clamp(arg1 - arg2);
     }
 
     /**
@@ -47,11 +83,35 @@
     }
 
     /**
+     * Limits the argument to the range of type short.
+     *
+     * @param arg is the argument.
+     * @return the argument cast to type short, or the nearest short when the argument is out of range.
+     */
+    private static short clamp(int arg) {
+        // Uses the same bounds as check, but moves an outside value to the bound it passed instead
+        // of throwing. The cast is safe because the value is in range by then.
+        return (short)Math.max(ShortConstant.MIN_VALUE, Math.min(arg, ShortConstant.MAX_VALUE));
+    }
+
+    /**
      * Returns the product of the arguments.
      */
     public static short multiply(short arg1, short arg2) {
         // The product of two shorts always fits in an int, so the check sees the true value.
         return check(arg1 * arg2);
+    }
+
+    /**
+     * Returns the product of the arguments, limited to the range of type short.
+     *
+     * @param arg1 is the first argument.
+     * @param arg2 is the second argument.
+     * @return the product, or the nearest short when the product is out of range.
+     */
+    public static short multiplySaturated(short arg1, short arg2) {
+        // The int product is exact, so its sign selects the correct bound.
+        return clamp(arg1 * arg2);
     }
 
     /**
@@ -67,6 +127,22 @@
     }
 
     /**
+     * Returns the quotient of the arguments, limited to the range of type short.
+     *
+     * @param arg1 is the first argument.
+     * @param arg2 is the second argument.
+     * @return the quotient, or the largest short when the quotient is too large.
+     */
+    public static short divideSaturated(short arg1, short arg2) {
+        // A zero divisor has no nearest value, so it is still reported as InfinityException. Only
+        // MIN_VALUE / -1 is limited.
+        if (arg2 == 0) {
+            throw new InfinityException();
+        }
+        return clamp(arg1 / arg2);
+    }
+
+    /**
      * Returns the remainder of one argument divided by the other.
      */
     public static short remainder(short arg1, short arg2) {
